Leaderboard scores and achievement progress are silently lost whenever they are reported before the game service provider is registered. The helper turns every action into a no-op when the lookup finds nothing. Early scores and unlocks, made before the service is set up, therefore never reach the player's account, and incremental achievements end up short. Reports made while no provider exists should be held and delivered in their original order once one becomes available. The waiting set needs a sensible size limit, and sign-in, UI and query calls should keep behaving as they do today.

Every public method in this helper follows the same pattern. It asks `ServiceLocator.getInstance()` for a `GoogleGameServiceProvider` and forwards the call if one comes back. If none does, it falls through. For queries such as `getAccountStatus`, `getShowAchievementsEntrance` and `getUserInfo`, falling through means returning 0, false or an empty string, which is a reasonable answer to "what is the state right now". For `updateScore` and `unlockAchievements` it means the report is thrown away. Those two calls are different in kind from the others: they record something that happened in the game, and the record has no second chance once it is lost.

The lookup is repeated on every call and never cached, so a provider registered late is picked up by the next call. That is the property that makes holding reports worthwhile. If a score is reported during startup, before the locator has the provider, a later call will find it, so there is a real moment to deliver what was held back. Today that moment is wasted because nothing was kept.

Callers make this likely in practice. One bridge layer forwards `updateScore(finalGameId, finalScore)` and `unlockAchievements(achievementType, achievementId, achievementIncrement)` straight from game code. Another class forwards `unlockAchievements(isIncrsc, achieveId, steps)`. The game logic has no reason to know whether the service layer is ready, and it has no way to know either: the helper returns void and gives no sign that anything was dropped.

I want to scope the change narrowly to those two reporting calls. `showAchievements` and `showLeaderboards` open UI, and replaying them later would pop screens the player no longer expects, so they stay no-ops. `signIn` carries a callback whose contract is already documented as "never invoked with no provider". Deferring it would change when callers hear back, so it stays as it is. `signOut` should clearly not be replayed. The lifecycle relays `onActivityResult` and `onResume` describe the current moment and make no sense later. That leaves scores and achievements as the only calls whose meaning survives a delay.

For the holding mechanism I use a static list of small pending items. Each item knows how to deliver itself to a provider passed in at delivery time. A private nested interface with one `deliver(GoogleGameServiceProvider)` method, implemented by anonymous classes, matches how the rest of the program writes callbacks. Callers already pass anonymous `GameServiceSignInCallback` instances, and it avoids depending on lambda support. To capture the arguments, `updateScore` and `unlockAchievements` need their parameters marked `final`. That is invisible to callers, so every existing call site compiles unchanged.

An alternative the code almost invites is to queue abstract records, say a kind tag plus id and values, and switch on them at delivery time. That spreads each call's shape across two places and makes adding another deferred call error-prone. Closures keep each report next to the method that produces it.

Delivery order matters for two reasons. For incremental achievements, the provider probably treats `value` as steps to add, so two held reports of 1 and 2 must both arrive. For leaderboards, a later score should not be overtaken by an earlier one if the provider only keeps the last submission. So the list is first-in first-out. Whenever a reporting call finds a provider, it flushes the held items before making its own call. That keeps the overall sequence exactly as the game produced it.

The flush points are where a provider is naturally first seen. One is `initGameService`, after `gameService.init(activity)`, so the provider has its activity before anything is delivered. Another is `onResume`, after the provider's own resume handling, since that runs regularly for the life of the host activity and will catch a provider that became available after setup. The last is the next `updateScore` or `unlockAchievements` that finds a provider. I do not flush from the query methods, because a getter with delivery side effects would be surprising. One caveat belongs in the note: a provider registered after `initGameService` already ran would receive a flushed report from `onResume` without having had `init` called. That is no worse than today, where a direct `updateScore` call would reach such a provider in the same state.

The queue must be bounded, because nothing guarantees a provider ever appears. A build without the service would otherwise grow the list for the whole session. I cap it at 100 entries and drop the oldest when full. Recent progress is likely the more valuable, and for a leaderboard the newest score usually supersedes older ones. The constant sits next to the list with a comment saying which end is dropped.

Concurrency needs a little care. The bridge callers probably come from a game thread, while `onResume` and `initGameService` run on the UI thread, so the list is guarded by synchronising on itself. Flushing copies the list and clears it inside the lock, then delivers outside the lock. That way provider code never runs while the lock is held. Because the copy is emptied before delivery, each report is handed over at most once even if two threads flush at the same moment. A report enqueued during a delivery simply waits for the next flush. The empty check returns early so the common path, a provider present and nothing held, costs one synchronized size check.

The queue is in memory only. A report held when the process dies is lost, as it is today. Persisting reports would introduce a stored format that later versions would have to honour, which is more than this change should take on. The class header comment currently says a missing provider turns actions into no-ops. That becomes false for these two calls, so I rewrite it to say most actions are no-ops. It will also say that scores and achievement progress are held in a bounded queue and delivered in call order once a provider is found during setup, resume or the next report.

To make this concrete, take no provider registered, then `updateScore("lb1", 500)` followed by `unlockAchievements(1, "ach", 2)`. Today both calls look up, get null, and return with nothing recorded. When `initGameService(activity)` later finds a provider, it only calls `init`. With the change, the two reports sit in the list in that order. `initGameService` calls `init(activity)`, then delivers `updateScore("lb1", 500)` and `unlockAchievements(1, "ach", 2)` to the provider, and the list is empty afterwards. A second example is the bound: with no provider, 101 consecutive `updateScore` calls leave 100 held, the first having been dropped when the 101st arrived.

When a provider is present from the start, behaviour is identical to today apart from one short synchronized check per report. `updateScore("lb1", 500)` forwards exactly `("lb1", 500)` with no checking. Return values of every query method are untouched, as are the no-op paths of the UI, sign-in and lifecycle calls.

A test should pin down several things. First, reports made with no provider are delivered in order on `initGameService`, and only after `init`. Second, a report made once the provider exists first flushes earlier held reports, then delivers itself. Third, the queue drops its oldest entry beyond 100, and a second flush delivers nothing. Fourth, with no provider ever registered, every query method still returns 0, false or "" and no public method throws.

@@ -2,7 +2,10 @@
  * Static facade over a GoogleGameServiceProvider covering setup, sign-in and sign-out, account
  * status, user info, leaderboard scores and achievements, plus forwarding of activity lifecycle
  * events. Every method repeats the ServiceLocator lookup, so nothing is cached, and a missing
- * provider turns actions into no-ops and queries into 0, false or an empty string.
+ * provider turns most actions into no-ops and queries into 0, false or an empty string.
+ * Leaderboard scores and achievement progress reported while no provider is registered are held
+ * in a bounded in-memory queue and delivered, in call order, once a provider is found during
+ * setup, resume or the next such report.
  */
 package app.route;
 
@@ -12,17 +15,62 @@
 import com.common.route.other.GameServiceSignInCallback;
 import com.common.route.other.GoogleGameServiceProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import service.ServiceLocator;
 
 public class GoogleGameServiceHelper {
 
     /**
+     * Upper bound on reports held while no provider is registered; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    private static final List<PendingReport> sPendingReports = new ArrayList<>();
+
+    /**
+     * A leaderboard or achievement report waiting for a provider.
+     */
+    private interface PendingReport {
+        void deliver(GoogleGameServiceProvider gameService);
+    }
+
+    private static void enqueuePendingReport(PendingReport report) {
+        synchronized (sPendingReports) {
+            if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                sPendingReports.remove(0);
+            }
+            sPendingReports.add(report);
+        }
+    }
+
+    /**
+     * Delivers queued reports in the order they were made. The queue is emptied before delivery,
+     * so a report is handed over at most once.
+     */
+    private static void flushPendingReports(GoogleGameServiceProvider gameService) {
+        List<PendingReport> reports;
+        synchronized (sPendingReports) {
+            if (sPendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(sPendingReports);
+            sPendingReports.clear();
+        }
+        for (PendingReport report : reports) {
+            report.deliver(gameService);
+        }
+    }
+
+    /**
      * This is the only method here that hands an activity to the provider.
      */
     public static void initGameService(Activity activity) {
         GoogleGameServiceProvider gameService = ServiceLocator.getInstance().getService(GoogleGameServiceProvider.class);
         if (gameService != null) {
             gameService.init(activity);
+            flushPendingReports(gameService);
         }
     }
 
@@ -71,11 +119,20 @@
      * @param leaderboardId 排行榜id
      * @param score         新的分数值
      */
-    public static void updateScore(String leaderboardId, int score) {
-        GoogleGameServiceProvider gameService = ServiceLocator.getInstance().getService(GoogleGameServiceProvider.class);
-        if (gameService != null) {
+    public static void updateScore(final String leaderboardId, final int score) {
+        GoogleGameServiceProvider gameService = ServiceLocator.getInstance().getService(GoogleGameServiceProvider.class);
+        if (gameService != null) {
+            flushPendingReports(gameService);
             // The score and leaderboard id are passed straight through with no checking here.
             gameService.updateScore(leaderboardId, score);
+        } else {
+            // Held back until a provider is available, then delivered in call order.
+            enqueuePendingReport(new PendingReport() {
+                @Override
+                public void deliver(GoogleGameServiceProvider provider) {
+                    provider.updateScore(leaderboardId, score);
+                }
+            });
         }
     }
 
@@ -86,11 +143,20 @@
      * @param achievementId 成就id
      * @param value         数值
      */
-    public static void unlockAchievements(int type, String achievementId, int value) {
-        GoogleGameServiceProvider gameService = ServiceLocator.getInstance().getService(GoogleGameServiceProvider.class);
-        if (gameService != null) {
+    public static void unlockAchievements(final int type, final String achievementId, final int value) {
+        GoogleGameServiceProvider gameService = ServiceLocator.getInstance().getService(GoogleGameServiceProvider.class);
+        if (gameService != null) {
+            flushPendingReports(gameService);
             // type and value are forwarded as given; their meaning is defined by the provider.
             gameService.unlockAchievements(type, achievementId, value);
+        } else {
+            // Held back until a provider is available, then delivered in call order.
+            enqueuePendingReport(new PendingReport() {
+                @Override
+                public void deliver(GoogleGameServiceProvider provider) {
+                    provider.unlockAchievements(type, achievementId, value);
+                }
+            });
         }
     }
 
@@ -163,6 +229,7 @@
         GoogleGameServiceProvider gameService = ServiceLocator.getInstance().getService(GoogleGameServiceProvider.class);
         if (gameService != null) {
             gameService.onResume();
+            flushPendingReports(gameService);
         }
     }
 }
